When extracting info.txt fails partway, the input and output streams stay open, and the listener gets a message that reads like success with no trace of the real error. Release both streams on failure too, and report a clear failure message carrying the underlying cause.

Both streams are opened as the first statements of the try block, and they are closed only by the two calls at its very end, after os.flush(). Any IOException before that point jumps straight to the catch, which closes nothing. The catch then hands the listener a FileNotFoundException with the text "decompress info txt succ" and drops e entirely, so whoever handles the failure reads something that sounds like success and cannot find out what went wrong.

Take a full disk where os.flush() throws an IOException saying "No space left on device". Today os.close() and is.close() are both skipped, and the listener receives "decompress info txt succ" with a null cause. With the change both streams are closed before the catch body runs, and the listener receives "decompress info txt failed", whose getCause() is the disk error. A second case is the FileOutputStream constructor throwing because the path cannot be opened: is has already been obtained and leaks today, whereas afterwards it is closed even though os never came into being.

I prefer try-with-resources to a finally block, because finally would need both variables declared outside the try, null checks, and separate handling for a close that throws. Resources close in reverse order, so os still closes before is, as it does now. If closing also fails after an earlier error, that second exception is attached as suppressed and does not hide the first. I keep the explicit os.flush() so that a failed final write surfaces as an ordinary error in the body. An IOException from a close on the successful path still reaches the same catch.

I keep FileNotFoundException as the reported type, since listeners may check for it, and attach the original through initCause because that class has no constructor taking a cause. The message text does change, so any code comparing against the old string still has to be checked. A test should use an input stream that throws midway, then assert that it was closed, that onFailure fires once with the new message and the thrown exception as cause, and that onComplete is never called.

@@ -41,9 +41,10 @@
             listener.onFailure(new FileNotFoundException("make dir or create file failed"));
             return;
         }
-        try {
-            InputStream is = hpkArchive.getInputStream(infoTxt);
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(infoTxtFile));
+        // Both streams are closed on every path, os before is, so a failed extraction leaves
+        // neither the archive entry nor the target file open.
+        try (InputStream is = hpkArchive.getInputStream(infoTxt);
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(infoTxtFile))) {
             byte[] buffer = new byte[32768];
             int length;
             long current = 0L;
@@ -70,10 +71,13 @@
             }
 
             os.flush();
-            os.close();
-            is.close();
         } catch (IOException e) {
-            listener.onFailure(new FileNotFoundException("decompress info txt succ"));
+            // FileNotFoundException has no constructor that takes a cause, so the real error is
+            // attached separately.
+            FileNotFoundException failure =
+                    new FileNotFoundException("decompress info txt failed");
+            failure.initCause(e);
+            listener.onFailure(failure);
             return;
         }
 
